When a new station load starts while an earlier one is still running, both stay alive. This happens, for example, when a GPS lookup is slow and the user picks a location by hand. Whichever response arrives last wins. A slow GPS result can therefore replace the stations for the location the user just chose. It also hides the loading state a second time and logs its own result to Answers. Starting a new load should cancel the one still in flight, so only the latest request can reach the view or be reported.

Today `loadData` subscribes a fresh Observer on every call. Each subscription adds its Disposable to the shared `mDisposables`. Nothing ties one call to the next. The only cancellation is `dispose`, which clears the whole container. The app calls `loadData` once with `true` after a GPS fix and once with `false` for a chosen location, so two overlapping requests are a normal sequence. Nothing guarantees the order in which they finish.

Take a GPS load started at t=0 that needs 8 seconds, and a chosen-location load started at t=2 that answers at t=3. With the present lines, `setData` gets the location response at 3 and then the GPS response at 8, which overwrites it. `hideLoading` runs twice. Answers gets a successful "GPS" level end with score 8.0 for a result the user no longer wanted. With the new lines, the second `loadData` cancels the GPS request at t=2. Only the location response reaches `setData`, and only one "Location" level end with score 1.0 is logged.

I keep the current request in a presenter field `mCurrentLoad`. At the top of `loadData`, if a request is still recorded, I take it out with `mDisposables.remove`. In RxJava 2 that also disposes it, so one call both cancels the request and stops the container from holding it. I could call `dispose()` instead, but that clears everything and reads as "the view is gone". A dedicated field says exactly which request is being replaced.

The field is set in `onSubscribe`, next to the existing `mDisposables.add(d)`. Because `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously on the subscribing thread, the field is set before `loadData` returns. `loadData` is probably always called from the main thread, and all later callbacks come there too through `observeOn`, so the field needs no locking. Disposing from the main thread also means the observeOn stage drops any item or terminal event it has not yet delivered. The cancelled request therefore cannot call `setData`, `hideLoading` or `openLocationSearch` afterwards.

A finished request must not leave a stale handle behind. It also must not clear a newer one. So the Observer keeps its own Disposable in `mLoad`. A small `finished` method runs in both `onError` and `onComplete` before the view is touched. It resets `mCurrentLoad` only when that field still points at this request. It then calls `mDisposables.delete`, which removes the handle without disposing it. A side effect is that finished requests no longer pile up in the container until the next `clear`. Today every completed handle stays there.

A cancelled request ends in neither `onError` nor `onComplete`. It logs no level end to Answers and does not hide the loading state itself; the newer request does that when it ends. I leave it that way on purpose, because only the request the user is waiting for should be measured. The comment at the top of `loadData` says so. `dispose` resets `mCurrentLoad` after `clear`, so a later `loadData` on the same presenter finds nothing to cancel. Its comment now mentions that as well. `mDisposables` stays usable exactly as before.

The calls the activity makes are unchanged: the constructor, `loadData` with either flag, and `dispose`. A single, non-overlapping load behaves exactly as today: same `setData`, same Answers event, same `hideLoading` and `openLocationSearch` on failure. `checkAds` does not use `mDisposables` and is left alone.

A test should drive two `loadData` calls with a slower first source and check several things. `setData` should see only the second response. `hideLoading` should run once. Only the second request's level name should be logged. Another test should let a request finish after a newer one has started, and confirm that the newer request is still cancellable by a third `loadData`. A last test should check that after `dispose` a new load subscribes and delivers normally.

@@ -41,12 +41,25 @@
     MainContract$View mView;
     /** The station requests; disposed when the view goes. */
     final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The most recent station request while it is running, or null; a newer loadData cancels it so
+     * an older, slower response cannot overwrite the newer one.
+     */
+    Disposable mCurrentLoad;
 
     MainPresenter(MainContract$View view) {
         this.mView = view;
     }
 
     public void loadData(LocationResult result, boolean usedGPS) {
+        // Only the latest request may reach the view: one still running is cancelled here, and
+        // since it then ends neither in onError nor onComplete it reports nothing to Answers.
+        if(mCurrentLoad != null) {
+            Timber.i("cancelling previous request");
+            // remove also disposes the request, which stops it from calling the view.
+            mDisposables.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
         // Captured once so every callback below measures from the moment the request was made;
         // e.g. a response 2500 ms later is logged as 2500/1000.0f = 2.5 seconds.
         long startTime = System.currentTimeMillis();
@@ -55,11 +68,25 @@
         ServiceHelper.getInstance().getGasStations(result).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpritClubResponse>() {
+                    /** This request's own handle, so finishing it cannot clear a newer one. */
+                    Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here, before any result arrives, lets dispose cancel the
-                        // request while it is still in flight.
+                        // Registering here, before any result arrives, lets dispose or a newer
+                        // loadData cancel the request while it is still in flight.
+                        mLoad = d;
+                        mCurrentLoad = d;
                         mDisposables.add(d);
+                    }
+
+                    /** Forgets this request once it has ended, unless a newer one took its place. */
+                    private void finished() {
+                        if(mCurrentLoad == mLoad) {
+                            mCurrentLoad = null;
+                        }
+                        // delete only drops the handle; the request has already ended.
+                        mDisposables.delete(mLoad);
                     }
 
                     @Override
@@ -90,6 +117,7 @@
                         }
                         // After a failure the loading state is cleared and location search is
                         // opened so another location can be chosen.
+                        finished();
                         mView.hideLoading();
                         mView.openLocationSearch();
                     }
@@ -111,6 +139,7 @@
                         }
                         // onError and onComplete are mutually exclusive in RxJava, so loading is
                         // hidden exactly once per request.
+                        finished();
                         mView.hideLoading();
                         Timber.i("finished in "+ (System.currentTimeMillis() - startTime)/1000.0f + " seconds");
                     }
@@ -120,8 +149,10 @@
     /** Stops the station requests still running, so that a destroyed view gets no results. */
     public void dispose() {
         // clear, unlike CompositeDisposable.dispose, keeps the container usable, so a later
-        // loadData on the same presenter can still register its request.
+        // loadData on the same presenter can still register its request, and with no request
+        // left running there is none for it to cancel.
         mDisposables.clear();
+        mCurrentLoad = null;
     }
 
     @SuppressLint("CheckResult")
